The late location fix test only counts the channel tabs once the fix has arrived. It would pass if no tabs existed earlier, or if one group were shown twice. It should also confirm that both groups are listed before the fix and remain afterwards.

The test idles the main looper for 11 seconds, and a comment says the list was already built without distances by then. Nothing checks that. The only assertion comes after the location is set and the host has run for 300 ms, and it compares the tab count with 2. The scenario depends on a rebuild over an existing set of tabs, so an unproven first build means the test may not exercise that at all.

Two inputs show the gap. If the screen stayed empty until the fix and then built its tabs once, the count is 2 and the present check passes. With the new check before the fix, the titles come out as an empty string instead of "Empresas, Lojas", and the test fails there. If the rebuild left two tabs both titled Lojas, the count is again 2 and passes today, while the title comparison sees "Lojas, Lojas" and fails.

I could assert the count of 2 earlier as well, but that covers only the first case. Reading the titles covers both with one small helper used at both moments. The helper sorts the titles before joining them, because this test is about one tab per group and should not start dictating tab order. It keeps duplicates, since collapsing them would hide the fault being looked for. It looks the tab layout up from the activity on each call, so it reads whatever the screen holds at that moment. The existing count assertion stays as it is.

The early check sits before the location is set, so a failure there leaves no static fix behind to clean up. A tab without text reads as "null" and fails with a clear message rather than an exception. The one assumption still to be confirmed is that the screen puts the group name in the tab's own text; it probably does, but a custom tab view would need a different reading.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import br.com.mibevel.base.HomeActivity;
 import br.com.mibevel.base.LoginSaleChannelActivity;
@@ -95,8 +96,9 @@
         SalesChannelListActivity list = host.runUntil(SalesChannelListActivity.class, 30000);
         // No fix within 10 s: the channels are listed without distances; then the fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Idling 11 s passes the 10 s limit, so the list was already built without distances when
-        // this fix is set.
+        // Idling 11 s passes the 10 s limit, so the list must already be built without distances
+        // before the fix is set; otherwise the fix would cause a first build, not a rebuild.
+        assertEquals("Empresas, Lojas", tabTitles(list));
         Location device = new Location(LocationManager.GPS_PROVIDER);
         device.setLatitude(-22.9700);
         device.setLongitude(-43.1850);
@@ -107,6 +109,8 @@
             // Two groups, Lojas and Empresas, mean two tabs; the rebuild on the late fix must not
             // add a second tab for either.
             assertEquals(2, ((TabLayout) list.findViewById(R.id.sales_channel_list_tabs)).getTabCount());
+            // The count alone would also accept one group shown twice.
+            assertEquals("Empresas, Lojas", tabTitles(list));
         } finally {
             // The location is a static field of MyLocation, so it is cleared by reflection even
             // when the check fails, keeping this fix out of later tests.
@@ -141,6 +145,18 @@
         assertEquals("operador@store.example", MibevelServiceConfig.getTeleSalesCredentials().getEmail());
     }
 
+    /** The titles of the channel list's tabs, sorted so that tab order does not matter. */
+    private static String tabTitles(SalesChannelListActivity list) {
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.sales_channel_list_tabs);
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(tabs.getTabAt(i).getText());
+        }
+        // Duplicates are kept: a group listed twice must show up in the comparison.
+        Arrays.sort(titles);
+        return String.join(", ", titles);
+    }
+
     /** A JSON object as Gson reads it from the store preference. */
     private static Object object(String json) {
         // Gson turns a JSON object into its generic maps and lists with every number as a Double,
